The scene track builder accepts any timing values. A zero timescale, a zero or negative interval, a negative start time, repeat count or period duration, or a track whose last scene ends beyond the int range all produce an instance without complaint. The scene element code then works with these values: it derives the image count from the repeat count and scales times by the timescale. A broken manifest therefore shows up later as wrong thumbnails or arithmetic failures, far from its cause. Invalid timing values should be rejected where they enter, with a message that names the bad value.

Today `SceneTrackInfo.Builder` is a plain collector. Each setter stores its argument and returns `this`, and `build()` hands the current field values to the private constructor. The class comment says so directly: nothing validates or converts the values, and a field that was never set stays null or 0. The timing fields are `int`s that default to 0, so a builder that never had `setTimescale` or `setInterval` called on it still builds a track with a timescale of 0 and an interval of 0.

What the program does with these values shows why that is a problem. The scene element code reads `getRepeatCount() + 1` as the number of images. It reads the timescale, the interval and the start time to place each image. A timescale of 0 is almost certainly used as a divisor when turning track units into playback time. An interval of 0 puts every scene at the same instant. A repeat count of -1 gives zero images, and anything lower gives a negative count. None of these cases is caught where the bad value enters. The first visible sign is somewhere in the scene rendering code, and by then the manifest that caused it is out of the picture.

There is also a quieter case: overflow. The last scene ends at startTime + interval × (repeatCount + 1). With a fine timescale this easily passes `Integer.MAX_VALUE`. Take startTime 0, interval 90000 and repeatCount 30000. The real end is 2,700,090,000, which is more than 2,147,483,647. Any code that does this sum in `int` wraps to a negative time. Today the builder lets that through unchanged.

I want the builder to enforce what a scene track needs. I split the work into two kinds of checks. Values that are wrong on their own get rejected by their setter: a negative start time, a negative repeat count, a negative period duration, or an interval or timescale of zero or less. Each of those setters throws `IllegalArgumentException` with a message that names the parameter and the value passed. Conditions that depend on more than one field, or on a field never having been set, belong in `build()`. There I throw `IllegalStateException` if interval or timescale is still unset, or if the end time of the last scene does not fit in an `int`.

Setters can only store values they accept, so an interval or timescale of zero or less inside `build()` can only mean the setter was never called. The messages say that ("has not been set") and do not repeat the range wording. The overflow check computes the end time in `long`, casting each operand before the multiply and the add so the check cannot overflow itself. It then compares the result against `Integer.MAX_VALUE`. For the example above, the `long` result is 2,700,090,000 and `build()` throws. Today the same input builds an instance whose end time wraps when computed as an `int`. A second example: startTime 0, interval 2000, repeatCount 9, timescale 1000. The end time is 20,000 and `build()` returns exactly what it returns today.

I considered normalising instead of rejecting: clamping a negative repeat count to 0, or turning a zero timescale into 1. The class comment promises that getters return values exactly as set. Silently changing a value would break that promise and hide a broken manifest behind thumbnails that look plausible but are wrong. Rejecting keeps that promise intact for every instance that does get built. It also moves the failure to the point where the value is parsed. There the caller already works with exceptions: the manifest parsing method that receives the builder declares `XmlPullParserException`, `IOException` and `ParseException`, so it is probably prepared to abandon a bad scene track.

I also considered throwing a checked exception from `build()`. But `build()` is called from the manifest code without any checked exception in its signature. Adding one could break that call, depending on the enclosing method, which I would still have to check. Unchecked exceptions keep every existing call compiling. Callers that pass sensible values see no difference.

Some cases I leave alone on purpose. A period duration of 0 stays allowed, because the builder's default is 0 and the field may well be optional in the manifest. Only negative durations are rejected. A start time of 0 is valid and common. A repeat count of 0 means a single image and stays valid. Null strings and a null `RepresentationInfo` are not timing problems, and this task does not cover them. I also do not try to interpret a negative repeat count as "repeat until the end of the period". That would need unit conversions between the period duration and the track timescale that this class does not define. Rejecting the value is the honest behaviour.

Repeat counts near `Integer.MAX_VALUE` need care: the scene element code's `getRepeatCount() + 1` would overflow on its own. Any accepted interval is at least 1, so the end-time check also rejects a repeat count of `Integer.MAX_VALUE`: the end time would then be at least 2,147,483,648. I do the `+ 1` in `long` for the same reason.

Several comments have to be corrected. The class comment currently says nothing validates the values, and that will no longer be true. I rewrite it to describe what each path rejects, and I keep the statement that getters return values exactly as set, which remains accurate. Each changed setter's javadoc gets a `@throws` line so the contract is visible where the method is declared. The comment inside `build()` about copying values and sharing the `RepresentationInfo` reference remains true and stays as it is.

A rejected setter call does not touch the builder's state. The exception is thrown before the assignment. So the Builder's own comment, which says the last value wins, stays accurate. A caller that catches the exception still has the previous, valid value in place.

Tests should cover the following. Each setter throws for its first invalid value: -1 for start time, repeat count and period duration, and 0 for interval and timescale. Each accepts its boundary: 0 for start time, repeat count and period duration, and 1 for interval and timescale. `build()` throws when interval or timescale was never set. `build()` throws for startTime 0, interval 90000, repeatCount 30000, and succeeds when the end time equals exactly `Integer.MAX_VALUE`, for example startTime `Integer.MAX_VALUE - 1`, interval 1, repeatCount 0. A fully valid builder still produces an instance whose getters return the values unchanged, with the same `RepresentationInfo` reference.

@@ -2,9 +2,13 @@
  * Immutable record of one scene track: its period id, base file name, timing values (start time,
  * interval, repeat count, timescale), period duration and the RepresentationInfo it uses. The
  * constructor is private, so instances come only from the nested Builder. Callers chain setters
- * and then call build(), which copies the builder's current values into a new object. Nothing here
- * validates or converts the values. Getters return them exactly as set, and a field that was never
- * set stays null or 0.
+ * and then call build(), which copies the builder's current values into a new object. The builder
+ * rejects timing values that cannot describe a scene track: setters throw IllegalArgumentException
+ * for a negative start time, repeat count or period duration and for an interval or timescale that
+ * is not positive, and build() throws IllegalStateException when interval or timescale was never
+ * set or when the end time of the last scene does not fit in an int. No value is converted.
+ * Getters return values exactly as set; a string or RepresentationInfo that was never set stays
+ * null, and a period duration that was never set stays 0.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -111,8 +115,12 @@
          * start time
          * @param startTime start time
          * @return builder
+         * @throws IllegalArgumentException if startTime is negative
          */
         Builder setStartTime(final int startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
             mStartTime = startTime;
             return this;
         }
@@ -121,8 +129,12 @@
          * interval
          * @param interval interval
          * @return builder
+         * @throws IllegalArgumentException if interval is not positive
          */
         Builder setInterval(final int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
             mInterval = interval;
             return this;
         }
@@ -131,8 +143,13 @@
          * repeat count
          * @param repeatCount repeat count
          * @return builder
+         * @throws IllegalArgumentException if repeatCount is negative
          */
         Builder setRepeatCount(final int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException(
+                        "repeatCount must not be negative: " + repeatCount);
+            }
             mRepeatCount = repeatCount;
             return this;
         }
@@ -141,8 +158,12 @@
          * timescale
          * @param timescale timescale
          * @return builder
+         * @throws IllegalArgumentException if timescale is not positive
          */
         Builder setTimescale(final int timescale) {
+            if (timescale <= 0) {
+                throw new IllegalArgumentException("timescale must be positive: " + timescale);
+            }
             mTimescale = timescale;
             return this;
         }
@@ -161,8 +182,13 @@
          * set period duration
          * @param periodDuration period duration
          * @return builder
+         * @throws IllegalArgumentException if periodDuration is negative
          */
         Builder setPeriodDuration(final int periodDuration){
+            if (periodDuration < 0) {
+                throw new IllegalArgumentException(
+                        "periodDuration must not be negative: " + periodDuration);
+            }
             mPeriodDuration = periodDuration;
             return this;
         }
@@ -170,8 +196,25 @@
         /**
          * builder
          * @return SceneTrackInfo
+         * @throws IllegalStateException if interval or timescale has not been set, or if the end
+         *         time of the last scene does not fit in an int
          */
         SceneTrackInfo build() {
+            // Setters only store positive values, so a non-positive value here means never set.
+            if (mInterval <= 0) {
+                throw new IllegalStateException("interval has not been set");
+            }
+            if (mTimescale <= 0) {
+                throw new IllegalStateException("timescale has not been set");
+            }
+            // The last scene ends at startTime + interval * (repeatCount + 1). Computed as long so
+            // an overflow is detected instead of wrapping to a negative time.
+            final long endTime = (long) mStartTime
+                    + (long) mInterval * ((long) mRepeatCount + 1L);
+            if (endTime > Integer.MAX_VALUE) {
+                throw new IllegalStateException("scene track end time does not fit in int: "
+                        + endTime);
+            }
             // Copies the current field values, so later setter calls on this builder do not change
             // an instance already built. The RepresentationInfo reference is shared, not copied.
             // Each call to build() yields a separate instance.
